Passing an order between screens in an Intent or Bundle quietly loses two of its fields. writeToParcel writes only twenty-four of the twenty-six strings, skipping resume and tn, so the receiving screen always sees them as null even when the sender had them set. Every field of an order should survive being parcelled and unparcelled. The read side should also be laid out so that keeping it in step with the write side is easy. The comments that describe the parcel layout must match what is actually written.

OrderInfo declares twenty-six public string fields. The first is resume and the last is tn, and the twenty-four in between run from employeeId to salaryUnit. writeToParcel writes those twenty-four in declaration order and stops after salaryUnit. The anonymous CREATOR reads the same twenty-four back in the same order into a blank OrderInfo. Neither side mentions resume or tn, so after a round trip through a Parcel those two fields are null whatever they held before.

Screens pass orders around in Intents, since the class exists as a Parcelable precisely so it can go into an Intent or Bundle. Any screen that receives an OrderInfo that way therefore gets a copy without resume or tn. tn is probably a transaction or trade number used for payment, and resume is probably the employee's description. Both are the kind of value a detail or payment screen would want. The parser may not fill them today, but the class declares them and a caller is entitled to set them and expect them to arrive.

The root cause is that the field list is duplicated by hand in two places: writeToParcel and the body of createFromParcel. The two lists match each other, which is why nothing is scrambled today, but neither matches the field declarations. The comment over writeToParcel even states the count, "Twenty-four strings", and that count is simply short of what the class holds.

The smallest fix would be two extra writeString calls and two extra readString calls in the existing places. I want to do a bit more than that. I will move the read side into a private constructor, OrderInfo(Parcel in), that assigns every field directly. createFromParcel then shrinks to a single line returning new OrderInfo(source). This is the usual Parcelable shape. It puts the read list in the class body next to the fields and next to writeToParcel, rather than buried inside an anonymous class. When someone adds a twenty-seventh field, the three places to touch sit close together. The constructor is private so nothing outside can build an order from an arbitrary parcel. The no-argument constructor stays public, because OrderInfoParser creates orders with new OrderInfo() and then assigns fields from the server reply.

I considered writing resume first and tn last so that the parcel order mirrors declaration order exactly. I decided against it. Appending the two new fields after salaryUnit keeps the existing twenty-four positions where they are. That matters if anything in flight, such as a pending Intent or a saved instance state produced by the current code, is read back by the new code. That record would end after salaryUnit, and the two extra readString calls would run past the end of the written data. A Parcel returns null when reading past its end rather than throwing, so the old twenty-four fields would still land in the right places and the new ones would come back null, exactly as today. If resume were inserted at the front, every later field would shift by one. With the two fields at the end, the order stays the same in writeToParcel and in the constructor: the twenty-four old fields, then resume, then tn.

The comments need to follow. The class header says writeToParcel and CREATOR must walk the fields in one shared order. After the change the walk lives in the constructor, so the header should name writeToParcel and the Parcel constructor. It should also say that every field is covered. The comment in writeToParcel changes from twenty-four to twenty-six strings. Its example about swapping phone and userName now refers to the constructor instead of createFromParcel, and a short clause notes that resume and tn come last. The comment inside createFromParcel described starting from a blank OrderInfo and assigning each string. That is no longer what it does, so it becomes a short note that it delegates to the constructor. The remark about null reading back as null moves into the constructor's javadoc, where the reads now happen.

As an example, take an order with bookId "1024", employeeName set, resume "five years of home cleaning" and tn "201501011200", put into an Intent and read out on the next screen. Today the receiver gets bookId "1024" and the employee name intact, but resume and tn are both null. With the new code the receiver gets all four values unchanged. A second case is an order where resume and tn were never set. Today they come back null because they are never written. With the new code they are written as null and read back as null, so callers that never touched these fields see no difference.

Describing the parcel contents, describeContents still returns 0, because nothing but strings is written. newArray is unchanged. CREATOR keeps its name and type, so Android's lookup of the static CREATOR field still works, and callers using getParcelableExtra keep compiling.

The private constructor calls the superclass's no-argument constructor implicitly. That constructor must exist, since the existing public OrderInfo() already relies on it. An anonymous class inside OrderInfo may call a private constructor of OrderInfo, so the visibility is fine.

Nothing outside this class needs to change. ServiceBuyAgainActivity, ServiceAlreadyPayActivity and the others read fields such as bigClassName, payment, salaryUnit, phone and companyId. Those keep their positions and values. The parser keeps assigning fields on a new OrderInfo() as before.

A test should pin this down. Build an OrderInfo with all twenty-six fields set to distinct strings, write it to a Parcel, set the data position back to zero, run CREATOR.createFromParcel, and compare every field to what went in. Distinct values matter, because a test with repeated values would not catch two neighbouring reads being swapped. A second test should do the same round trip with every field left null and check that every field comes back null. A third test, if worth having, writes only the first twenty-four strings the way the current code does and reads them with the new constructor. It should check that the twenty-four fields come through and that resume and tn are null.

@@ -2,7 +2,7 @@
  * Carries one booking as the server returns it, with employee, class, user, coupon, time and pay
  * fields, every value kept as a string. OrderInfoParser fills one from each resultList entry and
  * adds it to the reply's dataList, typed as ResponseData. As a Parcelable it can go into an Intent
- * or Bundle, so writeToParcel and CREATOR must walk the fields in one shared order.
+ * or Bundle, so writeToParcel and the Parcel constructor must walk every field in one shared order.
  */
 package com.telvezo.youjia.modle;
 
@@ -38,6 +38,39 @@
 	public String tn;
 	public OrderInfo() {
 	}
+
+	/**
+	 * Rebuilds an order from a parcel filled by writeToParcel, reading every field in the same
+	 * order it was written; a null that writeString stored reads back as null.
+	 */
+	private OrderInfo(Parcel in) {
+		employeeId = in.readString();
+		employeeName = in.readString();
+		bigClassId = in.readString();
+		bigClassName = in.readString();
+		smallClassId = in.readString();
+		smallClassName = in.readString();
+		payment = in.readString();
+		orderTime = in.readString();
+		otherRequest = in.readString();
+		couponName = in.readString();
+		couponValue = in.readString();
+		salary = in.readString();
+		bookId = in.readString();
+		userId = in.readString();
+		userName = in.readString();
+		phone = in.readString();
+		address = in.readString();
+		booktime = in.readString();
+		couponId = in.readString();
+		companyId = in.readString();
+		icon = in.readString();
+		sex = in.readString();
+		age = in.readString();
+		salaryUnit = in.readString();
+		resume = in.readString();
+		tn = in.readString();
+	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -48,9 +81,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Twenty-four strings are written one after another with no field names, so the reader can
+		// Twenty-six strings are written one after another with no field names, so the reader can
 		// tell them apart only by position. Example: writing phone before userName here without
-		// changing createFromParcel would put the phone number into userName.
+		// changing the Parcel constructor would put the phone number into userName. resume and tn
+		// come last, after salaryUnit.
 		out.writeString(employeeId);
 		out.writeString(employeeName);
 		out.writeString(bigClassId);
@@ -75,6 +109,8 @@
 		out.writeString(sex);
 		out.writeString(age);
 		out.writeString(salaryUnit);
+		out.writeString(resume);
+		out.writeString(tn);
 	
 	}
 	
@@ -88,34 +124,9 @@
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
 
-			// Starts from a blank OrderInfo and assigns each string in write order; a null that
-			// writeString stored reads back as null.
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.employeeId = source.readString();
-			orderInfo.employeeName = source.readString();
-			orderInfo.bigClassId = source.readString();
-			orderInfo.bigClassName = source.readString();
-			orderInfo.smallClassId = source.readString();
-			orderInfo.smallClassName = source.readString();
-			orderInfo.payment = source.readString();
-			orderInfo.orderTime = source.readString();
-			orderInfo.otherRequest = source.readString();
-			orderInfo.couponName = source.readString();
-			orderInfo.couponValue = source.readString();
-			orderInfo.salary = source.readString();
-			orderInfo.bookId = source.readString();
-			orderInfo.userId = source.readString();
-			orderInfo.userName = source.readString();
-			orderInfo.phone = source.readString();
-			orderInfo.address = source.readString();
-			orderInfo.booktime = source.readString();
-			orderInfo.couponId = source.readString();
-			orderInfo.companyId = source.readString();
-			orderInfo.icon = source.readString();
-			orderInfo.sex = source.readString();
-			orderInfo.age = source.readString();
-			orderInfo.salaryUnit = source.readString();
-			return orderInfo;
+			// Delegates to the Parcel constructor, which reads the fields in the order
+			// writeToParcel writes them.
+			return new OrderInfo(source);
 		}
 	};
 
